When saving the signing keystore or a backup to a document the user picked fails partway, the document stays at the chosen location. It may be empty or hold a truncated keystore or backup. Later it looks like a valid export and may be picked again for import or restore. The user sees the export_failed or backup_failed message but still finds the broken file next to good ones.

A failed save should leave nothing at the chosen location. The failure messages, the backup_saved message and the handling of a cancelled pick (null Uri) stay as they are.

Today invoke switches on mode and each case carries its own copy of the stream plumbing. It opens an OutputStream through the ContentResolver, uses Intrinsics.checkNotNull to turn a null stream into an exception, and writes the payload. Mode 0 copies signing.p12 after calling SigningKeys.INSTANCE.getSigningKey. The other mode calls BackupWriter.write. Each case then closes the stream with CloseableKt.closeFinally on the failure path, and any Throwable becomes kotlin.ResultKt.createFailure. After that, n6.m_2.a(result) pulls the throwable back out, and the owner gets export_failed, or backup_saved or backup_failed.

The two cases handle errors carefully, but only for streams. Nothing is done about the document itself. The callback probably receives a Uri from a create-document picker, which has already created an empty file by the time invoke runs. Any failure after that point leaves that file behind: the open, the null check, the key lookup, the missing signing.p12, the copy, BackupWriter.write, or the final close. If the failure happens before any bytes are written, the file is empty. If it happens in the middle of MoreIcons.copy or BackupWriter.write, the file is truncated. A truncated .p12 or backup cannot be told apart from a good one by name, and the user may later try to import or restore from it.

Here is a concrete case. If signing.p12 cannot be opened, new FileInputStream throws FileNotFoundException. The output stream is then closed through closeFinally, the outer catch records the failure, and the owner gets export_failed with that exception's message. The document at the picked Uri exists and holds zero bytes. Similarly, if BackupWriter.write throws after writing part of its output, backup_failed is set and the partial backup stays where the user put it.

What I want is for every failure to remove the document before the message is reported, with messages and success behaviour unchanged. The platform already offers DocumentsContract.deleteDocument(ContentResolver, Uri) for document Uris. It is the natural tool because the Uri came from the storage framework in the first place.

The duplication matters here. If I add the cleanup to each case, I write the same catch logic twice. The next payload mode would then need a third copy that could easily forget it. So I will move the stream handling into one private method, writeDocument, which owns the whole sequence: open, null check, write, close, and on failure delete and wrap. A second method, writePayload, holds only what differs between the modes. Mode 0 keeps its exact keystore copy with the inner closeFinally for the input stream, and every other mode calls BackupWriter.write. The switch in invoke then keeps only what it should: turning the result into the owner's message.

I considered writing into a temporary file in the cache directory first and copying it into the document only when complete. That does not remove the problem, because the copy into the document can still fail halfway. It also adds temp-file lifetime handling for no gain. Deleting on failure covers every failure point, including the cases where nothing was written at all.

The delete can fail for its own reasons. A provider that does not support deletion probably throws UnsupportedOperationException, a Uri that is not a document Uri probably throws IllegalArgumentException, and newer platforms may throw FileNotFoundException. None of these should replace the original error, because the user needs to learn why the export failed, not why cleanup failed. So discardDocument catches any Throwable from the delete and attaches it to the original error with addSuppressed. getMessage of the original throwable does not change, so the formatted export_failed and backup_failed strings stay identical. The suppressed error is still kept for anyone who logs the throwable.

Precise rethrow needs a check. In writePayload the inner catch rethrows a Throwable named error that is never reassigned. Java therefore only treats the checked exceptions of the try body as thrown, and the method declares throws Exception to cover FileNotFoundException and IOException. In writeDocument the rethrow sits inside a try whose catch takes Throwable, as it does today, so it compiles in the same way. Exceptions still never escape invoke, because writeDocument catches everything and returns a failure object.

On success, writeDocument returns kotlin.Unit.INSTANCE, the same value the old code assigned to result. So the check result instanceof kotlin.Result.Failure in the backup case stays false and backup_saved is still set. On failure it returns the object from kotlin.ResultKt.createFailure, exactly as before, so n6.m_2.a(result) keeps yielding the throwable. A null Uri still skips everything in both cases, because the if (uri != null) guards stay around the call. Neither case sets a message for it.

One ordering change is visible. The delete now runs before setMessage is called, so the message arrives only after cleanup has been attempted. The message text does not change. The constructor and the public fields mode, context and owner are untouched. The settings screen keeps building the callbacks with mode 0 for the keystore export and mode 1 for export-all, and both still reach their old payloads, because writePayload treats every non-zero mode as the backup branch, just as the default case did.

The file header comment says each path opens and closes its own streams. That is no longer accurate, so I will rewrite it to describe the shared write path and the deletion on failure. The new import for DocumentsContract is the only import change. File, FileInputStream, SigningKeys, MoreIcons, BackupWriter and CloseableKt are all still used inside writePayload and writeDocument.

Edge cases to keep in mind. When openOutputStream returns null, checkNotNull throws and the document is still deleted, which is right because the picker probably created it anyway. When openOutputStream itself throws, the delete is attempted on a document that may or may not exist, and any error from that attempt is only suppressed. When close() fails after a complete write, the content may not have been flushed. Treating that as a failure and deleting the document is the safe choice, and it matches the existing failure message for that case.

A test should pin down several things. For a successful keystore export, the document holds the bytes of signing.p12 and no message is set. For a successful backup, the document exists and backup_saved is set. For a missing signing.p12, export_failed is set with the same text as before and the document no longer exists. For a writer that throws mid-stream, backup_failed is set and the document is gone. For a provider that refuses deletion, the original message is unchanged and the deletion error appears among the suppressed exceptions. A null Uri should produce no message and no provider calls.

@@ -1,8 +1,10 @@
 /*
  * Handles a document Uri in one of two modes fixed at construction. Mode 0 copies the app's
  * signing.p12 file into the document, and any other mode writes a backup through BackupWriter.
- * Each path opens an output stream through the ContentResolver and closes its streams on both
- * success and failure. Any throwable is wrapped as a Kotlin Result failure instead of being
+ * Both modes share one write path that opens an output stream through the ContentResolver and
+ * closes its streams on both success and failure. When the write fails, the partly written
+ * document is deleted through DocumentsContract, so no empty or truncated keystore or backup is
+ * left at the chosen location. Any throwable is wrapped as a Kotlin Result failure instead of being
  * thrown. Failures are reported through the owner's setMessage, and backups also report success
  * there.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.zallavex.R;
 
@@ -42,6 +45,33 @@
       this.owner = owner;
    }
 
+   /**
+    * Opens the document, writes the payload for this mode and closes the stream. Returns Unit on
+    * success or a Kotlin Result failure holding the throwable. After a failure the document is
+    * deleted before the result is returned.
+    */
+   private Object writeDocument(Context context, Uri uri) {
+      try {
+         OutputStream output = context.getContentResolver().openOutputStream(uri);
+         // openOutputStream can return null, so checkNotNull turns that case into an
+         // exception, which the outer catch records as a failure.
+         Intrinsics.checkNotNull(output);
+         try {
+            this.writePayload(context, output);
+         } catch (Throwable error) {
+            CloseableKt.closeFinally(output, error);
+            throw error;
+         }
+         output.close();
+         return kotlin.Unit.INSTANCE;
+      } catch (Throwable error) {
+         // Errors from opening, writing or closing all land here, so invoke itself does not
+         // throw.
+         discardDocument(context, uri, error);
+         return kotlin.ResultKt.createFailure(error);
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.mode) {
@@ -52,35 +82,8 @@
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             // A null Uri skips all work and sets no message.
             if (uri != null) {
-               Object result;
-               try {
-                  OutputStream output = context.getContentResolver().openOutputStream(uri);
-                  // openOutputStream can return null, so checkNotNull turns that case into an
-                  // exception, which the outer catch records as a failure.
-                  Intrinsics.checkNotNull(output);
-                  try {
-                     SigningKeys.INSTANCE.getSigningKey(context);
-                     FileInputStream input = new FileInputStream(new File(context.getFilesDir(), "signing.p12"));
-                     try {
-                        MoreIcons.copy(input, output);
-                     } catch (Throwable error) {
-                        // closeFinally closes the input while keeping the original error, and the
-                        // rethrow lets the next handler close the output as well.
-                        CloseableKt.closeFinally(input, error);
-                        throw error;
-                     }
-                     input.close();
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(output, error);
-                     throw error;
-                  }
-                  output.close();
-                  result = unit;
-               } catch (Throwable error) {
-                  // Errors from opening, copying or closing all land here, so invoke itself does
-                  // not throw.
-                  result = kotlin.ResultKt.createFailure(error);
-               }
+               // A failed export leaves no document behind, only the export_failed message.
+               Object result = this.writeDocument(context, uri);
                Throwable error = n6.m_2.a(result);
                if (error != null) {
                   // The throwable's message, which may be null, is formatted into the
@@ -97,21 +100,8 @@
             Uri uri = (Uri) value;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             if (uri != null) {
-               Object result;
-               try {
-                  OutputStream output = context.getContentResolver().openOutputStream(uri);
-                  Intrinsics.checkNotNull(output);
-                  try {
-                     BackupWriter.write(context, output);
-                  } catch (Throwable error) {
-                     CloseableKt.closeFinally(output, error);
-                     throw error;
-                  }
-                  output.close();
-                  result = unit;
-               } catch (Throwable error) {
-                  result = kotlin.ResultKt.createFailure(error);
-               }
+               // A failed backup leaves no partial backup document behind.
+               Object result = this.writeDocument(context, uri);
                // A Result failure means the backup did not complete, so backup_saved is shown only
                // when nothing was thrown.
                boolean failed = result instanceof kotlin.Result.Failure;
@@ -130,4 +120,38 @@
          }
       }
    }
+
+   /**
+    * Writes the payload selected by mode: the signing keystore for mode 0, a backup otherwise.
+    */
+   private void writePayload(Context context, OutputStream output) throws Exception {
+      if (this.mode == 0) {
+         SigningKeys.INSTANCE.getSigningKey(context);
+         FileInputStream input = new FileInputStream(new File(context.getFilesDir(), "signing.p12"));
+         try {
+            MoreIcons.copy(input, output);
+         } catch (Throwable error) {
+            // closeFinally closes the input while keeping the original error, and the
+            // rethrow lets the caller close the output as well.
+            CloseableKt.closeFinally(input, error);
+            throw error;
+         }
+         input.close();
+      } else {
+         BackupWriter.write(context, output);
+      }
+   }
+
+   /**
+    * Deletes a document left behind by a failed write. If the provider refuses the delete or the
+    * Uri is not a document Uri, the document stays and that second failure is attached to the
+    * original error as suppressed, so the reported message does not change.
+    */
+   private static void discardDocument(Context context, Uri uri, Throwable error) {
+      try {
+         DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+      } catch (Throwable deleteError) {
+         error.addSuppressed(deleteError);
+      }
+   }
 }
